Backspace from the conversation input panel removes only one code point before the cursor. Many emoji are made of several code points: a thumbs up with a skin tone, a flag, a family joined with zero-width joiners, or a symbol with a variation selector. One press of the panel's backspace strips only the last piece, which leaves a different or broken-looking emoji, and the user has to press again and again. Backspace should remove the whole character the user sees, in one press. Selection deletion and plain text should behave as they do now.

When the text is not empty and there is no selection, the backspace path in `invoke` takes the cursor as the larger end clamped at 0. It then steps back one code point with `Character.offsetByCodePoints(text, max2, -1)` and deletes from there to the cursor. That handles surrogate pairs, and the existing comment shows it with an example. It does not handle emoji that are built from more than one code point. The panel's backspace is meant for the emoji keyboard, so those are exactly the characters it will meet most often.

Here is an example under the current lines. Take "ab" followed by a thumbs up (U+1F44D, two chars) and a medium skin tone modifier (U+1F3FD, two chars), so the length is 6 and the cursor is at 6. `offsetByCodePoints(text, 6, -1)` gives 4, so `delete(4, 6)` removes only the modifier. The field then shows "ab" and a yellow thumbs up of length 4, which is a different emoji from the one the user typed. For a ZWJ family sequence it gets worse. Each press peels off one member or one joiner, and the glyphs in between fall apart.

What I want is deletion by user-perceived character, a grapheme cluster. The standard library already offers this with `java.text.BreakIterator.getCharacterInstance()`. On Android that is backed by ICU, which probably follows the extended grapheme cluster rules, including emoji modifiers, ZWJ sequences, regional indicator pairs and variation selectors. I don't want to write my own table of modifier and joiner ranges. It would go stale with every Unicode release, and the platform iterator already tracks it.

I will put the lookup in a small private static helper next to `invoke`. It takes the text and the cursor offset and returns where the character before the cursor starts. Inside, it computes the old one-code-point result first, as a fallback. Then it sets the iterator on `text.toString()`, because `setText` wants a String, and calls `preceding(offset)`. If the result is `BreakIterator.DONE`, or not below `offset`, or later than the fallback, the helper returns the fallback. That guarantees each press removes at least one whole code point and never a lone surrogate, whatever the iterator's rules on a given runtime. So on a JVM with weaker grapheme rules, the behaviour simply degrades to what it is today.

Under the new lines, the same "ab" + thumbs up + modifier case gives `preceding(6)` = 2. That is not later than the fallback of 4, so the helper returns 2. `delete(2, 6)` leaves "ab" and the cursor goes to 2. For the case in the existing comment, "abcd" followed by one two-char emoji with the cursor at 6, the iterator gives 4, the same as the fallback. The text and cursor come out as they do now. Plain ASCII gives the same positions as before.

Now the edge cases. `preceding` throws if the offset is outside 0 to length. The offset is `max2`, which is already not 0 by the earlier return and comes from the selection, so it should not exceed the length. `preceding(0)` would return DONE, but that case never reaches the helper. If the cursor sits in the middle of a cluster, which can happen after tapping, `preceding` returns the start of that cluster. The press then removes the part of the cluster before the cursor, and that is the sensible thing to do. The selection branch, the empty-text early return and the other two kinds of `invoke` do not change.

Building a BreakIterator and copying the text to a String on every press costs a little, but input fields are short and a backspace is a human-speed event. Caching the iterator across calls would bring shared mutable state into a class that is created fresh for each action, which is not worth it here.

The comments need to follow. The class header says kind 0 acts as a backspace, and it should now say that one press removes a whole visible character. The "code point before the cursor" comment at the top of case 0 becomes "visible character". The long comment about stepping back one code point is replaced by one that describes cluster deletion with the emoji-with-modifier example, and it keeps the surrogate-pair example as the case where nothing changes. I also need the `java.text.BreakIterator` import. The public fields, the constructor and the `kind` values stay as they are, so the animator listener and the click listener that use this class are unaffected.

A test should pin down several things. One is "ab" + U+1F44D + U+1F3FD with the cursor at 6, giving "ab" and cursor 2. Another is the "abcd" + single emoji case, still deleting to 4. A flag made of two regional indicators should go in one press, and a ZWJ family should go in one press. A plain letter case should be unchanged. The cursor placed between the base emoji and its modifier should delete only the base. Selection deletion should still delete the ordered range and put the cursor at its minimum.

@@ -1,12 +1,16 @@
 /*
  * Packages a deferred action on the conversation input panel as a no-argument Kotlin function, so
  * it can be handed over as a callback, for example as the completion of the emoji panel animation.
- * kind 0 acts as a backspace on the text field. kind 1 sends the current text. Any other value
- * tells the emoji visibility listener that the panel is shown. Every path returns Unit.
+ * kind 0 acts as a backspace on the text field and removes one whole visible character, so an
+ * emoji with a skin tone or a joined sequence goes in one press. kind 1 sends the current text.
+ * Any other value tells the emoji visibility listener that the panel is shown. Every path returns
+ * Unit.
  */
 package app.message.effects;
 
 import android.text.Editable;
+
+import java.text.BreakIterator;
 
 import com.app.yuni.message.fragment.MessageFragmentCallback;
 import com.app.yuni.message.view.ConversationInputEditText;
@@ -31,7 +35,7 @@
         ConversationInputPanelView conversationInputPanelView = this.panelView;
         switch (this.kind) {
             case 0:
-                // Deletes the selected text, or the code point before the cursor
+                // Deletes the selected text, or the visible character before the cursor
                 ConversationInputEditText conversationInputEditText = conversationInputPanelView.binding.includeInput.etInput;
                 Intrinsics.checkNotNullExpressionValue(conversationInputEditText, "etInput");
                 Editable text = conversationInputEditText.getText();
@@ -57,12 +61,14 @@
                 if (max2 == 0) {
                     return unit;
                 }
-                // Stepping back one code point rather than one char removes a whole surrogate
-                // pair. For example, in "abcd" followed by a two-char emoji (length 6) with the
-                // cursor at 6, the offset is 4, and delete(4, 6) removes both chars of the emoji.
-                int offsetByCodePoints = Character.offsetByCodePoints(text, max2, -1);
-                text.delete(offsetByCodePoints, max2);
-                conversationInputEditText.setSelection(offsetByCodePoints);
+                // Stepping back one visible character rather than one code point removes an emoji
+                // together with its modifiers. For example, in "ab" followed by a thumbs up and a
+                // skin tone modifier (two chars each, length 6) with the cursor at 6, the start is
+                // 2, and delete(2, 6) removes the whole emoji. A lone two-char emoji after "abcd"
+                // still gives 4, so delete(4, 6) removes both chars of its surrogate pair.
+                int characterStart = previousCharacterStart(text, max2);
+                text.delete(characterStart, max2);
+                conversationInputEditText.setSelection(characterStart);
                 return unit;
             case 1:
                 conversationInputPanelView.sendText();
@@ -78,4 +84,21 @@
                 return unit;
         }
     }
+
+    /*
+     * Returns where the visible character that ends at offset begins. A skin tone modifier, a
+     * variation selector or a joined sequence stays with the emoji it belongs to. If the break
+     * iterator finds no boundary before offset, or one later than a single code point back, this
+     * steps back one code point, so at least one whole code point is always removed.
+     */
+    private static int previousCharacterStart(CharSequence text, int offset) {
+        int fallback = Character.offsetByCodePoints(text, offset, -1);
+        BreakIterator breakIterator = BreakIterator.getCharacterInstance();
+        breakIterator.setText(text.toString());
+        int boundary = breakIterator.preceding(offset);
+        if (boundary == BreakIterator.DONE || boundary >= offset || boundary > fallback) {
+            return fallback;
+        }
+        return boundary;
+    }
 }
